Building the confirmation analytics data calculates the product discount twice for the same order, and also resolves the slot start time twice. Each value should be worked out only once per order, so that large orders cost less to track, with the tracked data staying exactly the same.

mapToAnalytics is a single constructor call, and every argument that reads orderDto derives its own value from it. As a result, orderDto.calculateProductDiscount() runs twice: once inside orderTotal, where it is subtracted from calculateRevenue(), and once more for discount. The function probably sums over the order's products, in which case its cost grows with the size of the order and the second call repeats all of that work. The timeSlot template has a smaller version of the same problem, because it evaluates the delivery-then-pickup fallback for the start time once for getOrderDate and again for getOrderTime.

The cause is the expression body, which leaves no room for a local value. I give the function a block body and hold the discount, the start time and the end time in locals. Deriving discount from the order total instead would still need the revenue, and could introduce rounding differences if the amounts are floating point. Storing the discount outside the function would tie a result to one order for longer than the call needs. Locals avoid both problems. The end time is read only once today, so naming it saves nothing, but it keeps the timeSlot template readable beside the start time.

Take an order with a revenue of 50.0 and a product discount of 5.0. Today the discount is calculated twice, giving orderTotal 45.0 and discount 5.0; afterwards it is calculated once and both fields hold the same values. For an order with no delivery and a pickup from 1000 to 2000, the start fallback reaches the pickup twice today and once afterwards. getOrderDate still receives 1000, and getOrderTime still receives 1000 and 2000. If both slots are missing, the helpers still receive null.

The block body needs an explicit return type, and OrderConfirmationTrackingData is the type already inferred, so callers compile as before. Sharing one discount value is safe as long as calculateProductDiscount() has no side effects, which its name suggests but which is still to be checked. A test should pin down orderTotal, discount and timeSlot for a delivery order, a pickup order and an order with neither slot.

@@ -74,28 +74,34 @@
      * entry, so codes A and null give "A|". Currency and order type are fixed strings, and
      * affiliation falls back to a fixed name when there is no pickup location.
      */
-    override fun mapToAnalytics(orderDto: Order, entrySource: String) =
-        OrderConfirmationTrackingData(
+    override fun mapToAnalytics(orderDto: Order, entrySource: String): OrderConfirmationTrackingData {
+        // The order total and the discount field share this amount, so it is calculated only once
+        val productDiscount = orderDto.calculateProductDiscount()
+        val startDateTime = orderDto.delivery?.startDateTime ?: orderDto.pickup?.startDateTime
+        val endDateTime = orderDto.delivery?.endDateTime ?: orderDto.pickup?.endDateTime
+
+        return OrderConfirmationTrackingData(
             entrySource = entrySource,
             deliveryType = if (orderDto.type == Order.OrderType.DELIVERY) homeDeliveryType else pickupDeliveryType,
             storeId = orderDto.storeId,
             storeName = orderDto.store?.name ?: "",
-            timeSlot = "${getOrderDate(orderDto.delivery?.startDateTime ?: orderDto.pickup?.startDateTime)} ${getOrderTime(orderDto.delivery?.startDateTime ?: orderDto.pickup?.startDateTime, orderDto.delivery?.endDateTime ?: orderDto.pickup?.endDateTime)}",
+            timeSlot = "${getOrderDate(startDateTime)} ${getOrderTime(startDateTime, endDateTime)}",
             products = orderDto.orderProducts.mapIndexed { index, orderProduct ->
                 val orderProductPrices = orderProduct.orderProductPrices
                 // The index gives each product its zero-based position in orderProducts.
                 orderProduct.mapToAnalytics(index, orderProductPrices)
             },
-            orderTotal = orderDto.calculateRevenue() - orderDto.calculateProductDiscount(),
+            orderTotal = orderDto.calculateRevenue() - productDiscount,
             tax = orderDto.calculateTotalTax(),
             shipping = orderDto.calculateShipping(),
-            discount = orderDto.calculateProductDiscount(),
+            discount = productDiscount,
             coupons = orderDto.orderDiscounts?.joinToString("|") { it.voucherCode.orEmpty() },
             orderId = orderDto.id,
             affiliation = orderDto.pickup?.location?.name ?: "jumbo ecommerce app",
             currency = "EUR",
             orderType = "bijbestelling"
         )
+    }
 
     /**
      * Lets the notDeliveredProducts mapping call a no-argument form; it forwards each product's
